The help screen's click handler repeats the same video call six times, and each copy differs only in the clip address. Each entry also passes the same title, 0 and false. Adding a tutorial or changing a clip means copying another case and keeping those trailing arguments in step by hand. The wanted outcome is one place that declares the video tutorials, each with its clip and title. A tap on a listed entry should open that clip. Back, the ruler course and taps on unknown views must behave exactly as they do today.

Today `onViewClicked` switches on `view.getId()` and has eight explicit cases plus an empty default. The back arrow calls `onBackPressed`, and the ruler entry calls `intentManager.startRulerCourseAct()`. The six other cases are all the same statement: `intentManager.startVideoShowAct(url, IApp.getResString(R.string.text_operating_tutorial), 0, false)`. Only the URL literal changes from one to the next. The comment above the method already says so: every video entry passes the same tutorial title and the same trailing 0 and false.

That is the awkwardness I want to remove. The list of tutorials is really data: which view opens which clip under which title. Right now it is spread across a control-flow construct. A new tutorial means a new case of five lines, a copy of the title lookup and a copy of the two trailing arguments. Reviewing the screen means reading all of it to make sure no copy drifted. The list has clearly grown entry by entry already, with USB and Wi-Fi variants for two device families, so it will keep growing.

What I want is a single table that maps a view id to a small value holding the clip address and the title's string resource. The handler then keeps explicit cases only for the two entries that are not videos. Everything else goes to a lookup. The call to `startVideoShowAct` then appears once, in one helper, and the 0 and false are written exactly once.

For the table I use a `Map<Integer, TutorialVideo>` built in a static initializer and wrapped with `Collections.unmodifiableMap`. `TutorialVideo` is a private static nested class with two final fields, `url` and `titleRes`. I keep the title as a resource id rather than a resolved string. The current code resolves `IApp.getResString` at tap time, and I want to keep that. A static initializer runs once per process, and resolving the string there would freeze the title at whatever the configuration was when the class loaded. Storing the id and resolving it in the helper keeps today's timing exactly.

Several alternatives suggest themselves. The smallest would keep the switch and have each case call a helper that takes only the URL. That removes the repeated title and flags, but the catalogue would still be written as control flow, with a case per entry. An `android.util.SparseArray` is the idiomatic Android choice for int keys. It is a platform class, though, and in a plain local unit test its methods are stubs that throw. Holding it in a static field would make the whole class fail to load in such a test. A standard `HashMap` costs one boxed `Integer` per lookup on a tap, which is negligible, and it keeps the table testable without a device. An enum would work too, but an enum constant cannot hold `R.id` values any more cleanly than a map entry does, and it adds more ceremony for no gain.

I keep each entry's title explicit in the table even though all six currently use `R.string.text_operating_tutorial`. It repeats one resource name per line. In return, a tutorial that needs its own title is a one-word change in its own line, not a special case in the handler. The two trailing arguments stay hard-coded in the helper. The code gives me no reason to vary them per entry, and I do not want to give them names that claim a meaning this screen never states.

The table is static and immutable, so it is shared safely across every instance of the activity and never needs rebuilding on recreation. Reading `R.id` and `R.string` fields in a static initializer is fine. The same ids are already used as `case` labels, so they are compile-time constants here. The unmodifiable wrapper makes sure nothing at runtime can quietly add or drop an entry.

The switch keeps a `case` for `R.id.iv_back_activity_help` and one for `R.id.item_ruler_course_activity_help`. The explanatory comment about the ruler entry stays on its case. Every other id goes to `default`, which now calls `openTutorialVideo(view.getId())`. That helper looks the id up, returns without doing anything when there is no entry, and otherwise makes the single `startVideoShowAct` call. The "unknown id does nothing" behaviour the method comment promises is preserved. It now comes from a missing map entry rather than from an empty default. I update that comment and the header comment, since both describe the six video entries as individual cases.

An example: a tap on the view with id `R.id.item_beetle_course_activity_help`. Today it matches its own case and calls `startVideoShowAct("https://media.example/public/beetle_course.mov", <operating tutorial text>, 0, false)`. Under the new lines the switch falls to `default` and the lookup finds the beetle entry. The helper then makes the very same call with the same four values, the title resolved from `R.string.text_operating_tutorial` at that moment.

A second example: a tap on `R.id.item_ruler_course_activity_help` still reaches its dedicated case and calls `startRulerCourseAct()`, never touching the table. A click on a view whose id is in neither the switch nor the table still does nothing; today it hits the empty default, and afterwards the lookup returns null. The back arrow still calls `onBackPressed`. I moved the ruler case up next to the back case, but switch cases are mutually exclusive, so order has no effect.

Nothing outside this method changes shape. `onViewClicked(View)` keeps its name, visibility and signature, and the view binding class calls it with the tapped view, so that wiring still compiles and behaves the same. The injected fields, `initInject`, `initView` and the empty contract callbacks are untouched, so the members injector and the component's `inject(HelpAct)` see the same class. The only new import group is `java.util` for `Collections`, `HashMap` and `Map`, placed before `javax.inject` in the usual order.

A test should pin down the mapping itself. Each of the six video ids must produce a `startVideoShowAct` call with its exact URL, the operating-tutorial title, 0 and false. The ruler id must produce `startRulerCourseAct` and no video call. An id outside both sets must produce no call on the intent manager at all. Checking that the table holds exactly six entries also guards against a duplicated or dropped line when the next tutorial is added.

The remaining risk is human: someone adds a clickable view in the layout and binding but forgets its table line. The tap then silently does nothing, which is the same failure the current empty default gives for a forgotten case, so the new layout is no worse. With every video entry now in one short block next to its URL, the omission should be easier to spot in review than a missing case further down the switch.

@@ -2,9 +2,10 @@
  * Shows the help screen, a back button plus a list of tutorial entries, and turns each tap into a
  * navigation call. initInject builds the component and fills the two injected managers. initView
  * then reports the opening to statistics. Taps reach onViewClicked through the listeners that
- * HelpAct_ViewBinding attaches. Six entries open startVideoShowAct with a fixed remote clip, and
- * the ruler entry opens its own course screen. The ComContract.View callbacks are empty, so no
- * presenter result changes this screen.
+ * HelpAct_ViewBinding attaches. The video entries are declared once in TUTORIAL_VIDEOS, keyed by
+ * view id, and each opens startVideoShowAct with its remote clip and title; the ruler entry opens
+ * its own course screen. The ComContract.View callbacks are empty, so no presenter result changes
+ * this screen.
  */
 package com.belrorel.tipscope.ui.activity.setting;
 
@@ -23,12 +24,55 @@
 import com.belrorel.tipscope.mvp.base.BaseMvpAct;
 import com.belrorel.tipscope.mvp.com.ComContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * 描述: 帮助主界面
  */
 public class HelpAct extends BaseMvpAct implements ComContract.View {
+    /**
+     * One tutorial clip of the help list: the remote address of the video and the string resource
+     * shown as its title on the player screen. The title is kept as a resource id so it is
+     * resolved at tap time.
+     */
+    private static final class TutorialVideo {
+        final String url;
+        final int titleRes;
+
+        TutorialVideo(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Video entries of the help list keyed by the id of the view that opens them. A new tutorial
+     * needs one line here plus its view and click wiring in the binding.
+     */
+    private static final Map<Integer, TutorialVideo> TUTORIAL_VIDEOS;
+
+    static {
+        Map<Integer, TutorialVideo> videos = new HashMap<>();
+        videos.put(R.id.item_tipscope_course_activity_help, new TutorialVideo(
+                "https://media.example/public/scope_course.mp4", R.string.text_operating_tutorial));
+        videos.put(R.id.item_tipscope_cam_usb_course_activity_help, new TutorialVideo(
+                "https://media.example/public/cam_usb_course.mov", R.string.text_operating_tutorial));
+        videos.put(R.id.item_tipscope_cam_wifi_course_activity_help, new TutorialVideo(
+                "https://media.example/public/cam_wifi_course_android.mov",
+                R.string.text_operating_tutorial));
+        videos.put(R.id.item_beetle_course_activity_help, new TutorialVideo(
+                "https://media.example/public/beetle_course.mov", R.string.text_operating_tutorial));
+        videos.put(R.id.item_tipscope_dwarf_usb_course_activity_help, new TutorialVideo(
+                "https://media.example/public/dwarf_usb_android.mov", R.string.text_operating_tutorial));
+        videos.put(R.id.item_tipscope_dwarf_wifi_course_activity_help, new TutorialVideo(
+                "https://media.example/public/dwarf_wifi_android.mov", R.string.text_operating_tutorial));
+        TUTORIAL_VIDEOS = Collections.unmodifiableMap(videos);
+    }
+
     /**
      * Package-visible so HelpAct_ViewBinding can assign them directly; they are set on binding and
      * reset to null by unbind. Only five of the eight clickable views have a field, and the beetle
@@ -100,50 +144,33 @@
     }
 
     /**
-     * Dispatches on the id of the tapped view, and an id with no case falls to default and does
-     * nothing. Every video entry passes the same tutorial title and the same trailing 0 and false.
+     * Dispatches on the id of the tapped view. Back and the ruler entry have their own cases;
+     * every other id is looked up in TUTORIAL_VIDEOS, and an id without an entry does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_activity_help:
                 onBackPressed();
                 break;
-            case R.id.item_tipscope_course_activity_help:
-                intentManager.startVideoShowAct(
-                        "https://media.example/public/scope_course.mp4",
-                        IApp.getResString(R.string.text_operating_tutorial), 0, false);
-                break;
-            case R.id.item_tipscope_cam_usb_course_activity_help:
-                intentManager.startVideoShowAct(
-                        "https://media.example/public/cam_usb_course.mov",
-                        IApp.getResString(R.string.text_operating_tutorial), 0, false);
-                break;
-            case R.id.item_tipscope_cam_wifi_course_activity_help:
-                intentManager.startVideoShowAct(
-                        "https://media.example/public/cam_wifi_course_android.mov",
-                        IApp.getResString(R.string.text_operating_tutorial), 0, false);
-                break;
-            case R.id.item_beetle_course_activity_help:
-                intentManager.startVideoShowAct(
-                        "https://media.example/public/beetle_course.mov",
-                        IApp.getResString(R.string.text_operating_tutorial), 0, false);
-                break;
             // The one list entry that opens a dedicated screen instead of startVideoShowAct.
             case R.id.item_ruler_course_activity_help:
                 intentManager.startRulerCourseAct();
                 break;
-            case R.id.item_tipscope_dwarf_usb_course_activity_help:
-                intentManager.startVideoShowAct(
-                        "https://media.example/public/dwarf_usb_android.mov",
-                        IApp.getResString(R.string.text_operating_tutorial), 0, false);
-                break;
-            case R.id.item_tipscope_dwarf_wifi_course_activity_help:
-                intentManager.startVideoShowAct(
-                        "https://media.example/public/dwarf_wifi_android.mov",
-                        IApp.getResString(R.string.text_operating_tutorial), 0, false);
-                break;
             default:
+                openTutorialVideo(view.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the clip registered for viewId with its title resolved now; every video entry passes
+     * the same trailing 0 and false. An id without an entry opens nothing.
+     */
+    private void openTutorialVideo(int viewId) {
+        TutorialVideo video = TUTORIAL_VIDEOS.get(viewId);
+        if (video == null) {
+            return;
+        }
+        intentManager.startVideoShowAct(video.url, IApp.getResString(video.titleRes), 0, false);
+    }
 }
